When a group admin promotes, demotes or removes a member from a directory row, the hosting screen has no direct way to learn how the request ended. Only a successful removal is announced, and failures are undone silently. Let a screen optionally be told, per row, which action succeeded or failed and for which member. The outcome must always belong to the member the action was started on, even if the row shows someone else when the response arrives. That includes the flag rollback and the existing removal broadcast. Screens that do not opt in need no changes.

The row handles three member actions itself. Each one changes a flag locally, sends a request through mRepo and waits for the response handler. On failure the flag is put back in onFailureCompletion. On success, promote and demote do nothing at all, and remove sends a local broadcast with the membership in the "data" extra. A screen that holds the row therefore hears about one outcome out of six, and only if it registers a receiver for it.

That is thin for a host that wants to tell the user something. A failed promote shows up only as the flag flipping back, with no signal the screen could turn into a message. A successful demote is just as quiet. The row knows all of this at the moment it happens, so it is the natural place to report it from.

Looking at the handlers, I see a second matter I have to settle before reporting anything. They read mMembership when the response arrives, not when the action starts. The field follows whatever membership the row currently holds. In the group directory the row is the item view of a list holder, and setData and setGroup are called on it for each bound item, so the same row probably serves several members over its lifetime.

Take member A with isAdmin false and member B with isAdmin true. The user promotes A, so A's flag becomes true and the request goes out with A's id. Before the response the row is bound to B. The request fails, and today onFailureCompletion sets isAdmin to false on B and pushes B to the view model. A keeps a true flag the server never granted, and B looks demoted. If I simply added a report there with mMembership, it would also blame the wrong member.

Removal has the same shape. If A is removed successfully while the row has moved on to B, toJson(mMembership) serializes B, so the broadcast announces that B was removed. A receiver that drops the announced member from its list would probably drop the wrong one. Any new report has to agree with this broadcast, so both must speak about the same membership.

So each callback keeps the membership in a final local just before the request is sent, and the handler uses that local throughout. With the promote example, the failure now sets isAdmin back to false on A, leaves B at true and reports a failed PROMOTE for A. With the removal example, the broadcast carries A and the report is a successful REMOVE for A. When the row still holds the same member, the rollback and the broadcast work on the same object as before.

The rollback also pushes the membership to the view model so the row redraws. Done unconditionally with the kept membership, that would put A back on a row that now belongs to B. I add a small private helper that pushes only when mMembership is still the very object the request was sent for. The flag itself is restored either way, so A shows correctly when it is bound again, provided the list still holds the same object. Comparing identity rather than ids is deliberate: if the screen has reloaded and bound a fresh object for the same member, that fresh data should not be overwritten by an older copy.

For the report itself I considered extending the broadcast to the other outcomes. That would need several new action strings, every receiver would have to parse JSON back into a membership, and in-process receivers would get events from every row whether they care or not. A callback on the row fits better. The class already has that pattern in CustomClickListener, an interface nested in the view with an optional listener field, and I follow it. The broadcast stays with its action and its extra, because other code may depend on it.

Extending CustomClickListener is no option. It is a public interface, so a new method would break anyone who implements it. Its meaning is also different, since it replaces the taps, while this listener only observes. A row with custom clicks replaces the options-button tap, so the built-in actions are probably never reached there and the listener simply stays quiet.

I give the listener two methods, one for success and one for failure, each taking the action and the membership. The action is a nested enum with PROMOTE, REMOVE and DEMOTE. Six separate methods would force a host that wants a single failure message to write it three times. Without the action, a host could not tell a failed removal from a failed promotion.

Order matters on the failure side. The report comes after the flag is restored, so a listener that inspects the membership sees the value that holds again and not the hopeful one. It sits outside the check for accountMembership, because the request is sent even when accountMembership is null, and its outcome is then just as real. On a successful removal the broadcast goes out first and the listener is called after it.

I report failures from onFailureCompletion and not from onFailure, which is empty in all three handlers. The rollback already lives in the former, so there is one point where a failure is complete. I take it that the response handler calls these hooks on the main thread, since the rollback already touches the view model from there; for onSuccess that still has to be checked, as a host will probably touch its own views from the callback.

The listener is looked up when the response arrives. Setting it to null stops further reports, also for requests already under way, which is what a screen going away wants. Replacing it hands pending outcomes to the new listener. With no listener set, nothing is reported, so the directory screen that only calls setData and setGroup compiles and runs without touching this.

Tests should pin the recycled case first: start a promote for A, bind B, fail the request, then expect A at false, B untouched, B still on the row and one failure report naming PROMOTE and A. The same setup with a successful removal should put A in the broadcast and in the report. Beyond that, each action needs a success and a failure with the row unchanged, a failure with a null accountMembership that still reports, and a run without a listener that completes quietly.

@@ -4,9 +4,11 @@
  * the membership and group back into mMembership and mGroup. The same observers bind the name, the
  * avatar and the options-button visibility. The options bottom-sheet callbacks change the admin or
  * member flag locally, re-push it, send the repository request and revert the flag in
- * onFailureCompletion. A successful removal is also announced through a local broadcast. If no
- * AppCompatActivity is found from the context, no observers are registered and the fields stay
- * null.
+ * onFailureCompletion. A successful removal is also announced through a local broadcast. A
+ * MemberActionListener, when set, is told how each request ended. Rollback, broadcast and listener
+ * all use the membership the request was sent for, even if the row shows another member by then.
+ * If no AppCompatActivity is found from the context, no observers are registered and the fields
+ * stay null.
  */
 package com.dalrador.androidnative.core.views.groups;
 
@@ -77,6 +79,28 @@
      * setCustomClickListener is called.
      */
     public interface CustomClickListener { void OnClick(); void OnMenuClick(); }
+
+    // Member Action Helpers
+    private MemberActionListener mMemberActionListener;
+    /**
+     * The requests that the options bottom sheet can start for a member.
+     */
+    public enum MemberAction { PROMOTE, REMOVE, DEMOTE }
+    /**
+     * Told how a member request ended. The membership is always the one the request was sent for,
+     * which is not necessarily the one the row shows when the response arrives.
+     */
+    public interface MemberActionListener {
+        /**
+         * The request succeeded.
+         */
+        void onMemberActionSucceeded(MemberAction action, Membership membership);
+
+        /**
+         * The request failed. The local flag change has already been undone.
+         */
+        void onMemberActionFailed(MemberAction action, Membership membership);
+    }
 
     public GroupDirectoryRowView(Context context) {
         super(context);
@@ -136,11 +160,14 @@
                     mViewModel.setData(mMembership);
                 }
                 // This relies on mGroup and mMembership having been filled by the observers. Both
-                // ids come from those fields at the moment of the tap.
-                mRepo.promoteMember(mGroup.id, mMembership.id, new CustomHttpResponseHandler() {
+                // ids come from those fields at the moment of the tap. The membership is kept for
+                // the response, because the row may show another member by then.
+                final Membership membership = mMembership;
+                mRepo.promoteMember(mGroup.id, membership.id, new CustomHttpResponseHandler() {
 
                     @Override
                     protected void onSuccess(int i, Headers headers, String s) {
+                        notifyMemberActionSucceeded(MemberAction.PROMOTE, membership);
                     }
 
                     @Override
@@ -150,13 +177,14 @@
 
                     // Only this hook undoes the change; onFailure does nothing. For example, a
                     // failed promote sets isAdmin back to false and re-pushes the membership so
-                    // the row redraws.
+                    // the row redraws, provided the row still shows that membership.
                     @Override
                     protected void onFailureCompletion() {
-                        if (mMembership.accountMembership != null) {
-                            mMembership.accountMembership.isAdmin = false;
-                            mViewModel.setData(mMembership);
+                        if (membership.accountMembership != null) {
+                            membership.accountMembership.isAdmin = false;
+                            refreshIfShown(membership);
                         }
+                        notifyMemberActionFailed(MemberAction.PROMOTE, membership);
                     }
                 });
                 // The sheet closes right after the request is sent, without waiting for the
@@ -170,7 +198,8 @@
                     mMembership.accountMembership.isMember = false;
                     mViewModel.setData(mMembership);
                 }
-                mRepo.removeMember(mGroup.id, mMembership.id, new CustomHttpResponseHandler() {
+                final Membership membership = mMembership;
+                mRepo.removeMember(mGroup.id, membership.id, new CustomHttpResponseHandler() {
 
                     @Override
                     protected void onSuccess(int i, Headers headers, String s) {
@@ -178,8 +207,9 @@
                         // instance into the "data" extra. It is sent under this action through
                         // LocalBroadcastManager, so only in-process receivers see it.
                         Intent broadcastIntent = new Intent("com.dalrador.group.member.removed");
-                        broadcastIntent.putExtra("data", Dalrador.mGson.toJson(mMembership));
+                        broadcastIntent.putExtra("data", Dalrador.mGson.toJson(membership));
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+                        notifyMemberActionSucceeded(MemberAction.REMOVE, membership);
                     }
 
                     @Override
@@ -189,12 +219,13 @@
 
                     @Override
                     protected void onFailureCompletion() {
-                        if (mMembership.accountMembership != null) {
+                        if (membership.accountMembership != null) {
                             // Restores membership after a failed removal, mirroring the optimistic
                             // change made before the request.
-                            mMembership.accountMembership.isMember = true;
-                            mViewModel.setData(mMembership);
+                            membership.accountMembership.isMember = true;
+                            refreshIfShown(membership);
                         }
+                        notifyMemberActionFailed(MemberAction.REMOVE, membership);
                     }
                 });
                 mOptionsBottomSheet.dismiss();
@@ -208,11 +239,12 @@
                 }
                 // Demotion mirrors promotion with the flags reversed: isAdmin goes to false before
                 // the request and back to true in onFailureCompletion.
-                mRepo.demoteMember(mGroup.id, mMembership.id, new CustomHttpResponseHandler() {
+                final Membership membership = mMembership;
+                mRepo.demoteMember(mGroup.id, membership.id, new CustomHttpResponseHandler() {
 
                     @Override
                     protected void onSuccess(int i, Headers headers, String s) {
-
+                        notifyMemberActionSucceeded(MemberAction.DEMOTE, membership);
                     }
 
                     @Override
@@ -222,10 +254,11 @@
 
                     @Override
                     protected void onFailureCompletion() {
-                        if (mMembership.accountMembership != null) {
-                            mMembership.accountMembership.isAdmin = true;
-                            mViewModel.setData(mMembership);
+                        if (membership.accountMembership != null) {
+                            membership.accountMembership.isAdmin = true;
+                            refreshIfShown(membership);
                         }
+                        notifyMemberActionFailed(MemberAction.DEMOTE, membership);
                     }
                 });
                 mOptionsBottomSheet.dismiss();
@@ -333,6 +366,38 @@
     }
 
     /**
+     * Set the listener that is told how promote, remove and demote requests end
+     *
+     * @param listener receives the outcomes, or null to receive none. It is looked up when a
+     *                 response arrives, so it also covers requests already under way.
+     */
+    public void setMemberActionListener(MemberActionListener listener) {
+        mMemberActionListener = listener;
+    }
+
+    private void notifyMemberActionSucceeded(MemberAction action, Membership membership) {
+        if (mMemberActionListener != null) {
+            mMemberActionListener.onMemberActionSucceeded(action, membership);
+        }
+    }
+
+    private void notifyMemberActionFailed(MemberAction action, Membership membership) {
+        if (mMemberActionListener != null) {
+            mMemberActionListener.onMemberActionFailed(action, membership);
+        }
+    }
+
+    /**
+     * Re-pushes the membership so the row redraws, unless the row has been given another
+     * membership since the request was sent.
+     */
+    private void refreshIfShown(Membership membership) {
+        if (mMembership == membership) {
+            mViewModel.setData(membership);
+        }
+    }
+
+    /**
      * Set custom on click callback
      *
      * @param cc custom click object
